The Attachment class spells out its small rules in roundabout ways. Working out a MIME type from a file name sits inside a constructor, three image types are held in a mutable hash set wrapped around a list, the one-byte form of the upload state is explained only on the reading side, and equality takes more branches than it needs. Please simplify this so that each rule is stated plainly in one place. Public members, results for every file name, and the parcel layout must stay exactly as they are.

The class is small, but several of its rules are harder to read than they should be. The constructor that takes a file name does two jobs: it stores the name, and it works out a MIME type through a substring and a platform lookup, with two comments wedged between the statements. The actual assignments are the least visible part. I want the constructor to say what it sets and the derivation to stand on its own, with its explanation attached to it.

The image check is the clearest case of excess machinery. Three fixed strings go into Arrays.asList, then into a HashSet, then into a static Set field, and the only thing isImage does with it is a single contains call. That costs three imports and a collection that is mutable although nothing should ever change it. A reader of isImage also has to go up to the field declaration to learn the exact MIME strings it accepts.

I replace the set with three equals calls inside isImage. An immutable set factory looks tempting, but mimeType can be null when the platform map does not know an extension. HashSet.contains(null) quietly returns false, whereas the sets from Set.of throw on a null lookup. A switch on the string would throw too. Putting the literal on the left of equals gives false for null, so the present answer is kept without a separate check.

For the MIME type I move the substring and the lookup into a private static method that takes the name and returns the type. Static matters here: the method runs while the object is still being constructed, and it should depend only on its argument, not on half-assigned fields. The final mimeType field is still assigned exactly once in the constructor. The comments about a missing dot and an unknown extension move along with the code they describe.

Taking "photo.png" first: at present lastIndexOf returns 5, the substring starts at 6 and the extension is "png". The platform map should give "image/png" for that, the set contains it, and isImage returns true. With the new lines the same index and the same substring are computed in the helper, the same lookup returns the same type, and the first equals call in isImage is true. Nothing about the lookup key or its case is altered.

With "README" there is no dot, so lastIndexOf returns -1, the substring starts at 0 and the whole name goes to the map. That most likely yields null. Today contains(null) gives false; afterwards all three equals calls give false, so isImage still returns false. A name ending in a dot still passes an empty string to the map, and a null name still fails at the lastIndexOf call, as it does now.

The upload state is written as one byte, 1 or 0, and read back by testing for non-zero. These are two halves of one convention, yet the expression on each side stands alone and only the reader carries a comment. I put the two conversions next to each other as a pair of private helpers, so that the convention is explained once. The parcel constructor and writeToParcel then simply read and write a flag, in the same position as before, between localPath and progress.

I considered the boolean methods that Parcel itself offers in newer Android releases and decided against them. They need a higher API level than this project may support, which would have to be checked. The layout should not move for the sake of tidiness, so the helpers keep readByte and writeByte and the same casts. For uploaded set to true the byte is 1 before and after, and any non-zero byte still reads as true.

Equality can lose its nesting. The current method tests instanceof, returns a comparison inside the block and returns false after it; a single conjunction says the same thing. For null or an object of another class, instanceof is false and the result is false. For another Attachment, the answer is whether the two names are equal, including two null names. Importing Objects also lets both equals and hashCode drop the spelled-out java.util prefix, and the hash value is the same.

Little else has to follow. The Arrays, HashSet and Set imports lose their last purpose once the set is gone, while Map stays because of the extras field. The removed set is private, and the new methods are private as well, so no caller can notice either. All public and protected signatures remain, so code that constructs an Attachment or asks isImage compiles and behaves as today.

A test worth having would pin behaviour rather than structure. It would check that isImage is true for png, jpeg and pjpeg types, false for another type such as "image/gif", and false without an exception when the type is null. It would write an attachment with uploaded set to true and one with false into a parcel, read both back, and compare uploaded and also progress, since progress is the value that would go wrong if the flag's width ever changed. The platform map and Parcel probably call for an instrumented or simulated Android environment.

@@ -10,10 +10,8 @@
 import android.os.Parcelable;
 import android.webkit.MimeTypeMap;
 
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 public class Attachment implements Parcelable {
     public final String fileName;
@@ -29,9 +27,6 @@
      */
     public Map<String, String> extras;
 
-    private static final  Set<String> imageMimeTypes = new HashSet<String> (
-            Arrays.asList("image/png", "image/jpeg", "image/pjpeg"));
-
     /**
      * Fields are read in exactly the order writeToParcel writes them. Changing one side without
      * the other shifts every later value.
@@ -41,38 +36,42 @@
         mimeType = in.readString();
         remoteUrl = in.readString();
         localPath = in.readString();
-        // The boolean travels as one byte, 1 for true and 0 for false.
-        uploaded = in.readByte() != 0;
+        uploaded = readFlag(in);
         progress = in.readFloat();
     }
 
     public Attachment(String fileName) {
         this.fileName = fileName;
-        // Takes the text after the last dot. With no dot, lastIndexOf gives -1 and the whole name
-        // is used, so "photo.png" yields "png" and "README" yields "README".
+        mimeType = mimeTypeOf(fileName);
+    }
+
+    /**
+     * Looks up the MIME type for the text after the last dot. With no dot, lastIndexOf gives -1 and
+     * the whole name is used, so "photo.png" yields "png" and "README" yields "README". The result
+     * is null when the platform map does not know the extension, and isImage then returns false.
+     */
+    private static String mimeTypeOf(String fileName) {
         String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
-        // This is null when the platform map does not know the extension, and isImage then returns
-        // false.
-        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public boolean isImage() {
-        // Only the png, jpeg and pjpeg types count as images.
-        return imageMimeTypes.contains(mimeType);
+        // Only these types count as images. The literals come first because mimeType may be null.
+        return "image/png".equals(mimeType)
+                || "image/jpeg".equals(mimeType)
+                || "image/pjpeg".equals(mimeType);
     }
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof Attachment) {
-            // equals compares only fileName, and hashCode is derived from fileName to match.
-            return java.util.Objects.equals(fileName, ((Attachment) o).fileName);
-        }
-        return false;
+        // equals compares only fileName, and hashCode is derived from fileName to match.
+        return o instanceof Attachment
+                && Objects.equals(fileName, ((Attachment) o).fileName);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hashCode(fileName);
+        return Objects.hashCode(fileName);
     }
 
     @Override
@@ -86,8 +85,22 @@
         dest.writeString(mimeType);
         dest.writeString(remoteUrl);
         dest.writeString(localPath);
-        dest.writeByte((byte) (uploaded ? 1 : 0));
+        writeFlag(dest, uploaded);
         dest.writeFloat(progress);
+    }
+
+    /**
+     * A flag travels as one byte, 1 for true and 0 for false. Any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the single byte that readFlag reads back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Parcelable.Creator<Attachment> CREATOR = new Parcelable.Creator<Attachment>() {
